On the glasses' device info screen, tapping a row whose value is blank still runs a copy and reports success, which can cost the user whatever was on the clipboard. Such a tap should leave the clipboard alone and show no confirmation.

copyText does the same two things for any string: it passes the text to InputUtils.copyToClipboard and then calls launchToast with the tips_copy_done string. It never checks whether there is anything to copy. The device type and the serial both go through it, and either can probably be empty: the type when getDeviceTypeString has no label for the model, the serial when the fragment arguments lack one. The user then taps a row that shows nothing and is told that a copy succeeded.

With an empty string, the present function calls copyToClipboard with "" and shows the toast. The helper probably overwrites the previous clip with nothing, though its own handling of empty text still has to be checked. Even if it ignores "", the toast is false. With the new lines, "" returns before both calls. A serial such as "12345/ABC" passes the check, so it is copied and confirmed as it is today.

I put the check in copyText because both rows use it, so one condition covers them and the copy and its toast cannot disagree. Checking in each click handler would repeat the condition. Substituting placeholder text for a missing value would be worse, because a tap would then copy something that is not a real type or serial. I use isBlank rather than isEmpty because a value of only spaces also looks like an empty row. Text with any visible character is still passed on untrimmed, so a real serial reaches the clipboard exactly as it arrived.

The early return also comes before requireContext, so that call is reached only when there is text to copy. The warning about a detached fragment still applies to that case, and I keep it. The header comment says that copyText copies the value and then confirms, so it has to mention the blank case too. A test should place known text on the clipboard, tap a row with a blank value, and check that the text survives and no toast appears. A second case should check that a non-blank serial is still copied unchanged and confirmed.

@@ -3,7 +3,8 @@
  * its value to the clipboard. onCreate reads the serial and model strings from the fragment
  * arguments into two fields before any content is composed. The composable content then turns the
  * model into a type label through getDeviceTypeString and shows the serial as it is. Both rows use
- * copyText, which copies the value and then shows a confirmation toast.
+ * copyText, which copies the value and then shows a confirmation toast. Tapping a row whose value
+ * is blank does neither.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.info
 
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Copies the text, then confirms with a toast. requireContext throws if the fragment is
+     * Copies the text, then confirms with a toast. Blank text is ignored: the clipboard keeps what
+     * it held and no toast is shown. For any other text, requireContext throws if the fragment is
      * detached, so this is only safe from click handlers while the screen is shown.
      */
     private fun copyText(text:String){
+        // A row can be blank when the model has no label or the serial is missing. There is
+        // nothing to copy then, and a success toast would be wrong.
+        if (text.isBlank()) {
+            return
+        }
         InputUtils.copyToClipboard(requireContext(), text)
         launchToast(getString(R.string.tips_copy_done))
     }
